The rules deciding what goes into the device popup menu are hard to follow and easy to break. Everything shown when the user does not hold the device sits in conditions nested up to seven levels deep, the reservation entry is written out separately in three states, and the orientation submenu spells out the same positions twice and signals "not applicable" by returning nothing. Please restructure this so each state and each rule can be read on its own and is stated once. Users must see exactly the same entries, captions, order and check marks as today.

The menu is a direct function of the device's state, so the code that builds it ought to read like a short list: in this state, offer these commands. For a held device it nearly does. For every other state it does not, because each alternative opens a new else block with an if inside it. By the time I reach the alert entry I am inside the else of locked, of monitored, of lockable, of waited-for and of waitable, then inside the lock state test, then inside the account test. Five of those levels only say that the earlier states did not match.

That nesting carries no information that a flat chain would lose. Each inner if is the only statement in its else block, apart from a comment in the last one, so turning the ladder into else-if branches asks the same questions in the same order and stops at the same point. The comment above the ladder already describes it as priority order with only the first match contributing, and a flat chain makes the code look like that description.

The second problem is the reservation entry. The waited-for branch and the waitable branch each check isReservationSupported and then construct ReserveDevice, and the deferred block after the admin menu does it a third time with the flag in front. The three constructions take the same arguments. If reservation ever needs another argument or another condition, all three have to be found, and a missed one would only show for a device in that particular state.

I want a small helper, addReserveDevice, that owns both the check and the construction. What I do not want is to fold the three positions into one. It is tempting to let the waiting branches set showReserveDevice as well and have a single place add the entry, but then it would move below the admin menu and the separator for a waiting device. Today it sits directly under the wait or stop-waiting command there. So the flag stays, with its present meaning, and the helper is called from the three spots where the entry goes now.

The alert entry is the deepest piece, and its condition is split in two: three facts in an outer if, then a local boolean that starts true and may be cleared by the account type. I would make it a yes/no method, showDeviceAlert, taking the account type that the menu has already fetched. The three facts keep their order and wording, and the account part becomes "no account type, or the account does not turn alerts off". Passing the account type in avoids a second lookup and keeps the null case explicit.

Checking this with values: take a device that is not cleaned and not online, with isDA true and no account type. The present lines leave showDeviceAlert at true and add AlertDeviceOnline; the new expression evaluates true, true, true and then true on the null test, so the entry is added. If there is an account type whose getNoDeviceAlerts returns true, the present lines clear the boolean and add nothing, and the new expression ends in false. If isOnline is true, both versions stop before they look at the account.

The orientation submenu has a different kind of repetition. The flip-with-accelerometer case and the accelerometer-only case list vertical, left, right and an optional down with the same captions, and differ only in whether Flip Open comes first. The innermost condition of the accelerometer-only case is also redundant, since the early return has already ruled out a device with neither capability and the two earlier branches have taken every device with a flip.

These cases reduce to two independent questions. If there is a flip, the first item is Flip Open. Then, if there is an accelerometer, come the three closed positions and down when it is supported; otherwise the only remaining item is Flip Closed. The title follows the accelerometer too: Orientation with one, Flip State without. I can give it to the JMenu constructor instead of building the menu as Orientation and renaming it afterwards.

Working through inputs: a device with flip, accelerometer and down support gives Flip Open, vertical, left, right and down under the title Orientation, five items, in both the present and the new code. A flip-only device gives Flip Open and Flip Closed under Flip State, again in both. With an accelerometer but no flip and no down support, both give the three closed positions and no Flip Open. In the flip-only case the down capability is ignored today and stays ignored, because the down item sits inside the accelerometer branch.

The null return is the remaining awkward spot. A few lines above its caller, the zoom submenu is guarded by a plain question, isVideoQualitySupported, and then built unconditionally. The orientation submenu should follow that pattern: isOrientationSupported answers whether flip control or an accelerometer is present, and createControlMenu always returns a menu. The cost is a precondition, since a device with neither capability would now get a meaningless Flip State menu if someone skipped the question. The method is private and the held-device section asks first, so I think a sentence in its comment is enough.

I considered going further and modelling the states as an enum with a switch. It would add a mapping method that repeats the same chain, and the reservation position would still need handling per state, so it adds a layer without removing a rule. I also leave the held-device section in place. It is already linear, and moving it would only make the change harder to review against the promise of an identical menu.

From outside, nothing moves. DeviceController constructs this class with itself and its context and returns whatever buildDeviceMenu gives it for a package ID; both signatures stay as they are, and all the new methods are private. The comment at the top of the file describes the helpers as building a submenu or answering a question, so it needs a mention of the one that adds the reservation entry. The comment on createControlMenu about returning null becomes false and has to be replaced.

Tests should pin the item sequence rather than the structure. For the states, I would check one device per branch: monitored, lockable, waited-for, waitable and unavailable. The waited-for and waitable cases matter most, with an admin menu present, because that is where a reservation entry in the wrong position would show. With reservation unsupported, the same devices must have no such entry anywhere, and with it supported, exactly one, except the unavailable device, which still has none.

For orientation, the four combinations of flip and accelerometer, each with and without down support, cover every path; the pair with neither capability must yield no submenu at all. The alert question deserves a case for each of its facts failing alone, plus the missing account type. These checks should pass equally against the present code, which makes them worth writing before the restructuring, so that any difference in the menu is caught as a mistake of mine.

@@ -2,8 +2,9 @@
  * Builds the Swing popup menu of commands for one device. Entries are picked from the device
  * model's lock, monitoring and wait state, from the device descriptor's capabilities, and from the
  * customer's account settings and feature flags. buildDeviceMenu is the entry point; it calls
- * private helpers that each build one submenu (zoom, orientation, export) or answer one yes/no
- * question about whether an entry applies. Every call builds a fresh menu, so checkbox states
+ * private helpers that each build one submenu (zoom, orientation, export), add the reservation
+ * entry, or answer one yes/no question about whether an entry applies. Every call builds a fresh
+ * menu, so checkbox states
  * reflect the device at build time and the menu must be rebuilt to show later changes. The model,
  * controller, context and admin menu provider are fixed at construction and shared by every build.
  */
@@ -110,10 +111,9 @@
         {
           result.add(createZoomMenu());
         }
-        JMenu controlMenu = createControlMenu();
-        if (controlMenu != null)
+        if (isOrientationSupported())
         {
-          result.add(controlMenu);
+          result.add(createControlMenu());
         }
         result.add(createExportMenu());
         
@@ -142,69 +142,44 @@
         // ReserveDevice appears at most once.
         showReserveDevice = true;
       }
-      else
-      {
-        if (m_device.isMonitored())
-        {
-          /*
-           * Current user don't have control, but the device is shared with him.
-           */
-          result.add(new StopMontioringDevice(true, m_device, m_context));
-          showReserveDevice = true;
-        }
-        else
-        {
-          if (m_device.isLockable())
-          {
-            /*
-             * No user is controlling the device, show the acquire menu.
-             */
-            result.add(new AcquireDevice(m_device, packageID, m_context));
-            showReserveDevice = true;
-          }
-          else
-          {
-            if (m_device.isWaitedFor())
-            {
-              result.add(new StopWaitingForDevice(m_device, m_context));
-              if (isReservationSupported())
-              {
-                result.add(new ReserveDevice(m_device, packageID, m_context));
-              }
-            }
-            else
-            {
-              if (m_device.isWaitable())
-              {
-                result.add(new WaitForDevice(m_device, packageID, m_context));
-                if (isReservationSupported())
-                {
-                  result.add(new ReserveDevice(m_device, packageID, m_context));
-                }
-              }
-              else
-              {
-                // Reached when the device can be neither acquired nor waited for. The alert entry
-                // is offered only when the device is not being cleaned, not online,
-                // StaticCustomerModel.isDA() holds, and the account has not turned alerts off.
-                if (!m_device.getDeviceLockState().isCleaned &&
-                    !m_device.getDeviceLockState().isOnline &&
-                    StaticCustomerModel.isDA())
-                {
-                  boolean showDeviceAlert = true;
-                  if(customerAccountType != null)
-                  {
-                    showDeviceAlert = !customerAccountType.getNoDeviceAlerts();
-                  }
-                  if(showDeviceAlert)
-                  {
-                    result.add(new AlertDeviceOnline(m_device, m_context));
-                  }
-                }
-              }
-            }
-          }
-        }
+      else if (m_device.isMonitored())
+      {
+        /*
+         * Current user don't have control, but the device is shared with him.
+         */
+        result.add(new StopMontioringDevice(true, m_device, m_context));
+        showReserveDevice = true;
+      }
+      else if (m_device.isLockable())
+      {
+        /*
+         * No user is controlling the device, show the acquire menu.
+         */
+        result.add(new AcquireDevice(m_device, packageID, m_context));
+        showReserveDevice = true;
+      }
+      else if (m_device.isWaitedFor())
+      {
+        /*
+         * Current user already waits; reservation goes right below, above the admin menu.
+         */
+        result.add(new StopWaitingForDevice(m_device, m_context));
+        addReserveDevice(result, packageID);
+      }
+      else if (m_device.isWaitable())
+      {
+        /*
+         * The device can be waited for; reservation goes right below, above the admin menu.
+         */
+        result.add(new WaitForDevice(m_device, packageID, m_context));
+        addReserveDevice(result, packageID);
+      }
+      else if (showDeviceAlert(customerAccountType))
+      {
+        /*
+         * The device can be neither acquired nor waited for.
+         */
+        result.add(new AlertDeviceOnline(m_device, m_context));
       }
 
       // Admin functions
@@ -222,9 +197,9 @@
         result.addSeparator();
       }
 
-      if (showReserveDevice && isReservationSupported())
-      {
-        result.add(new ReserveDevice(m_device, packageID, m_context));
+      if (showReserveDevice)
+      {
+        addReserveDevice(result, packageID);
       }
 
       // Report an issue
@@ -245,6 +220,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Determines if the orientation submenu should be presented for this device.
+   *
+   * @return <code>true</code> if the device has flip control or an
+   *         accelerometer, or <code>false</code> otherwise.
+   */
+  private boolean isOrientationSupported ()
+  {
+    Device device = m_device.getDevice();
+    return device.getIsFlipControl() || device.getIsAccelerometer();
   }
 
   /**
@@ -333,8 +320,9 @@
   }
 
   /**
-   * Returns null when the device has neither flip control nor an accelerometer; buildDeviceMenu
-   * checks for null before adding.
+   * Builds the submenu of flip and orientation positions. Call it only when
+   * isOrientationSupported returns true: a device without an accelerometer is taken to have flip
+   * control.
    */
   private JMenu createControlMenu ()
   {
@@ -342,52 +330,34 @@
     boolean hasAccelerometer = m_device.getDevice().getIsAccelerometer();
     boolean hasDownOrientation = m_device.getDevice().getSupportsDownOrientation();
 
-    if (!hasFlip && !hasAccelerometer)
-    {
-      return null;
-    }
-
-    JMenu result = new JMenu("Orientation");
-    // Flip only: the menu is renamed "Flip State" and offers open and closed. Flip with
-    // accelerometer: open plus the vertical, left and right closed positions. Accelerometer only:
-    // the three closed positions without open. In the last two cases a down position is added when
-    // the descriptor supports it, giving at most five items.
-    if (hasFlip && !hasAccelerometer)
-    {
-      result.setText("Flip State");
+    // The open position depends on the flip alone. The closed positions depend on the
+    // accelerometer: with one, vertical, left and right are told apart, and down is added when the
+    // descriptor supports it; without one, there is a single closed position and the menu is
+    // titled "Flip State". This gives at most five items.
+    JMenu result = new JMenu(hasAccelerometer ? "Orientation" : "Flip State");
+    if (hasFlip)
+    {
       result.add(createOrientationMenuItem(Orientation.OPEN, "Flip Open"));
+    }
+
+    if (hasAccelerometer)
+    {
+      result.add(createOrientationMenuItem(Orientation.CLOSED_VERTICAL,
+                                           Messages.MSG_COMPONENT_VERTICAL));
+      result.add(createOrientationMenuItem(Orientation.CLOSED_LEFT,
+                                           Messages.MSG_COMPONENT_LEFT));
+      result.add(createOrientationMenuItem(Orientation.CLOSED_RIGHT,
+                                           Messages.MSG_COMPONENT_RIGHT));
+      if (hasDownOrientation)
+      {
+        result.add(createOrientationMenuItem(Orientation.CLOSED_DOWN,
+                                             Messages.MSG_COMPONENT_DOWN));
+      }
+    }
+    else
+    {
       result.add(createOrientationMenuItem(
           Orientation.CLOSED_VERTICAL, "Flip Closed"));
-    }
-    else
-    {
-      if (hasFlip && hasAccelerometer)
-      {
-        result.add(createOrientationMenuItem(Orientation.OPEN, "Flip Open"));
-        result.add(createOrientationMenuItem(Orientation.CLOSED_VERTICAL,
-                                             Messages.MSG_COMPONENT_VERTICAL));
-        result.add(createOrientationMenuItem(Orientation.CLOSED_LEFT,
-                                             Messages.MSG_COMPONENT_LEFT));
-        result.add(createOrientationMenuItem(Orientation.CLOSED_RIGHT,
-                                             Messages.MSG_COMPONENT_RIGHT));
-        if (hasDownOrientation)
-        {
-          result.add(createOrientationMenuItem(Orientation.CLOSED_DOWN, Messages.MSG_COMPONENT_DOWN));
-        }
-      }
-      else
-      {
-        if (!hasFlip && hasAccelerometer)
-        {
-          result.add(createOrientationMenuItem(Orientation.CLOSED_VERTICAL, Messages.MSG_COMPONENT_VERTICAL));
-          result.add(createOrientationMenuItem(Orientation.CLOSED_LEFT, Messages.MSG_COMPONENT_LEFT));
-          result.add(createOrientationMenuItem(Orientation.CLOSED_RIGHT, Messages.MSG_COMPONENT_RIGHT));
-          if (hasDownOrientation)
-          {
-            result.add(createOrientationMenuItem(Orientation.CLOSED_DOWN, Messages.MSG_COMPONENT_DOWN));
-          }
-        }
-      }
     }
 
     return result;
@@ -445,6 +415,21 @@
     return menuItem;
   }
 
+  /**
+   * Adds the reservation entry at the current end of the menu, or nothing when
+   * reservation is not supported. The caller chooses the position by choosing
+   * when to call.
+   *
+   * @param packageID the reservation should execute relative to this package
+   */
+  private void addReserveDevice (JMenu menu, int packageID)
+  {
+    if (isReservationSupported())
+    {
+      menu.add(new ReserveDevice(m_device, packageID, m_context));
+    }
+  }
+
   private boolean isReservationSupported ()
   {
     // True only when the reservation feature is available and the customer type is neither 203 nor
@@ -457,6 +442,25 @@
   }
 
   /**
+   * Decides if the entry alerting the user when the device comes online should
+   * be shown for a device that can be neither acquired nor waited for.
+   *
+   * @param customerAccountType account type of the customer, or
+   *        <code>null</code> if unknown, which counts as alerts being allowed.
+   * @return <code>true</code> if the device is neither being cleaned nor
+   *         online, StaticCustomerModel.isDA() holds and the account has not
+   *         turned alerts off, or <code>false</code> otherwise.
+   */
+  private boolean showDeviceAlert (AccountType customerAccountType)
+  {
+    return !m_device.getDeviceLockState().isCleaned &&
+           !m_device.getDeviceLockState().isOnline &&
+           StaticCustomerModel.isDA() &&
+           (customerAccountType == null ||
+            !customerAccountType.getNoDeviceAlerts());
+  }
+
+  /**
    * Decides if the Wake Up menu item should be shown.
    *
    * @return <code>true</code> if the Wake up menu item should be shown, or
